The builder only accepts valid times and valid time ranges as complete lists, and each call replaces whatever was stored before. Code that learns times one at a time, or in several batches, has to keep its own list and pass it in at the end. Working around this through the list returned by the getter is fragile: it fails on a fresh builder and breaks the sorted order once a list has been set. I want a supported way to add single times and ranges, or further batches, to what is already stored. The stored lists must stay in ascending order and keep their duplicates.

Today the two time lists in the builder can only be set as a whole. `setValidTimes` and `setValidTimeRanges` each pass their argument through `copyAndSort`. That helper builds a new `ArrayList` from the input, sorts it with `Collections.sort`, and stores the result in place of the old list. So a second call to `setValidTimes` throws away the first. A caller that receives times from several sources, or one at a time while parsing, has to gather them into its own list and hand that list over once.

The getter looks like a way around this, but it is a trap. `getValidTimes` returns the stored list itself. On a fresh builder that list is `Collections.emptyList()`, which is immutable, so `getValidTimes().add(15L)` throws `UnsupportedOperationException`. After `setValidTimes` with [30, 10, 20], the stored list is a mutable sorted `ArrayList` [10, 20, 30]. Calling `getValidTimes().add(15L)` on it gives [10, 20, 30, 15], which quietly breaks the ascending order that everything else in the builder maintains. Whatever `SimpleProductInfo` does with the lists probably assumes they are sorted, since the builder goes to the trouble of sorting them.

I want the builder to offer incremental additions directly. Each time list gets two operations: add one value, or add a further batch. Both keep what is already stored and leave the list sorted. The existing setters keep their replace semantics exactly, so current callers notice nothing.

One option is to append and then re-run `copyAndSort` on the whole list. That is correct but sorts everything on every single addition. For one value, I prefer a small helper, `copyAndInsert`. It copies the current list into a new `ArrayList` sized one larger and finds the position with `Collections.binarySearch`. When the search misses, the insertion point is `-index - 1`. When it hits an element that compares equal, I step forward past every equal element and insert after them. Duplicates are kept, as the comment on `setValidTimes` already promises for lists.

Inserting after the equals also mirrors how a stable sort treats them, so a value added later ends up after existing values it ties with. That matters little for `Long`. It can matter for `TimeRange` if two distinct ranges compare as equal. For batches, the simpler route is the right one. `copyMergeAndSort` copies the stored list, appends the new values, and sorts once. `Collections.sort` is stable, so existing entries stay ahead of new entries they tie with, which is consistent with single insertion.

I copy rather than mutate in place for two reasons. The stored list may still be the immutable empty default, and I cannot reliably tell it apart from a list I created myself. Copying also leaves the constructor and its comment exactly as they are. The cost is linear per addition, which is fine for product time lists. A visible consequence is that each add call stores a fresh list, so a list obtained from the getter before the call does not see values added afterwards. The comment in `getValidTimes` currently speaks only of `setValidTimes`, so I rewrite it to cover the add calls and this detail.

Both helpers use the same `Type extends Comparable<Type>` bound as `copyAndSort`, so the same code serves `Long` and `TimeRange`. For `addValidTime` I take a primitive `long`, which rules out a null time without a check and boxes naturally when `Type` is inferred as `Long`. For `addValidTimeRange` I reject null with `Preconditions.checkNotNull`, phrased like the existing metadata message. A null element would otherwise make `compareTo` blow up somewhere less obvious, or be stored unsorted. The batch methods behave like the setters on bad input: a null list fails when it is copied, and null elements fail in the sort, as they already do in `copyAndSort`.

Concrete values: starting from `setValidTimes([30, 10, 20])`, the stored list is [10, 20, 30]. `addValidTime(15)` then gives [10, 15, 20, 30]. A further `addValidTime(20)` gives [10, 15, 20, 20, 30]. On a fresh builder, `addValidTimes([5, 1])` gives [1, 5] instead of failing on the immutable empty list, and a following `addValidTimes([3])` gives [1, 3, 5]. Calling `setValidTimes([7])` at that point still replaces everything with [7], exactly as today.

Several descriptions change with this. The header comment says the time lists start empty and are replaced by sorted copies, which is no longer the whole story. I extend it to mention incremental extension, and that the lists stay sorted either way. The class Javadoc gains a short paragraph explaining that whole lists replace and additions keep earlier values. The Javadoc on `copyAndSort` stays accurate as written.

`build` needs nothing new. The lists it hands to `SimpleProductInfo` are still sorted `List` values of the same types, and metadata is still the only requirement. The getter's return type and aliasing for the set case are unchanged. All existing method names and signatures remain, so the change is purely additive for callers.

A test should pin down several things. A single addition on a fresh builder works and yields a one-element list. Additions land in sorted position, both before and after set values. A duplicate time is kept and ends up adjacent to its twin. A batch addition merges into existing values rather than replacing them, and `setValidTimes` after additions still replaces. A list fetched before an addition is not changed by it. `addValidTimeRange(null)` fails with the new message. For ranges, a test should check that adding a range that compares equal to an existing one places it after that one, both for single insertion and for batch merge.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a product description through chained setters and turns them into a
- * SimpleProductInfo. The two time lists start empty and are replaced by sorted copies, while the
- * run time may stay null. build only insists that metadata was set, then hands this builder to
+ * SimpleProductInfo. The two time lists start empty and are either replaced by sorted copies or
+ * extended one value or one batch at a time, staying sorted either way, while the run time may
+ * stay null. build only insists that metadata was set, then hands this builder to
  * SimpleProductInfo.
  */
 package com.weather.pangea.model.tile;
@@ -18,6 +19,10 @@
 
 /**
  * A mutable builder for {@link ProductInfo} objects.
+ *
+ * Valid times and valid time ranges can be supplied as whole lists, which replace what was set
+ * before, or added incrementally, which keeps what was set before. Either way the stored lists
+ * are kept in ascending natural order, duplicates included.
  *
  * This is <b>not</b> thread safe. Any external synchronization must be provided.
  *
@@ -63,8 +68,9 @@
     }
 
     public List<Long> getValidTimes() {
-        // Returns the stored list itself rather than a copy, so after setValidTimes a caller can
-        // change the builder's sorted list through it.
+        // Returns the stored list itself rather than a copy, so after setValidTimes or an add call
+        // a caller can change the builder's sorted list through it. Each add call stores a fresh
+        // list, so a list obtained earlier does not see values added later.
         return validTimes;
     }
 
@@ -75,12 +81,45 @@
         return this;
     }
 
+    /**
+     * Adds a single valid time, keeping the times already set and the ascending order.
+     */
+    public ProductInfoBuilder addValidTime(long validTime) {
+        this.validTimes = copyAndInsert(validTimes, validTime);
+        return this;
+    }
+
+    /**
+     * Adds a batch of valid times to the times already set, keeping the ascending order.
+     */
+    public ProductInfoBuilder addValidTimes(List<Long> validTimes) {
+        this.validTimes = copyMergeAndSort(this.validTimes, validTimes);
+        return this;
+    }
+
     public List<TimeRange> getValidTimeRanges() {
         return validTimeRanges;
     }
 
     public ProductInfoBuilder setValidTimeRanges(List<TimeRange> validTimeRanges) {
         this.validTimeRanges = copyAndSort(validTimeRanges);
+        return this;
+    }
+
+    /**
+     * Adds a single valid time range, keeping the ranges already set and the ascending order.
+     */
+    public ProductInfoBuilder addValidTimeRange(TimeRange validTimeRange) {
+        Preconditions.checkNotNull(validTimeRange, "validTimeRange cannot be null");
+        this.validTimeRanges = copyAndInsert(validTimeRanges, validTimeRange);
+        return this;
+    }
+
+    /**
+     * Adds a batch of valid time ranges to the ranges already set, keeping the ascending order.
+     */
+    public ProductInfoBuilder addValidTimeRanges(List<TimeRange> validTimeRanges) {
+        this.validTimeRanges = copyMergeAndSort(this.validTimeRanges, validTimeRanges);
         return this;
     }
 
@@ -99,4 +138,35 @@
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * Copies an already sorted list and inserts one item at its sorted position, after any items
+     * that compare equal to it, so the copy stays sorted the way a stable sort would leave it.
+     */
+    private <Type extends Comparable<Type>> List<Type> copyAndInsert(List<Type> sorted, Type item) {
+        List<Type> result = new ArrayList<>(sorted.size() + 1);
+        result.addAll(sorted);
+        int index = Collections.binarySearch(result, item);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < result.size() && result.get(index).compareTo(item) == 0) {
+                index++;
+            }
+        }
+        result.add(index, item);
+        return result;
+    }
+
+    /**
+     * Copies an already sorted list, appends the extra items and sorts once; the stable sort keeps
+     * existing items ahead of new items that compare equal to them.
+     */
+    private <Type extends Comparable<Type>> List<Type> copyMergeAndSort(List<Type> sorted, List<Type> extra) {
+        List<Type> result = new ArrayList<>(sorted.size() + extra.size());
+        result.addAll(sorted);
+        result.addAll(extra);
+        Collections.sort(result);
+        return result;
+    }
 }
